When a run over several panels finishes with some of them lacking data, the caller only learns that something is missing, not which panels it was. It then has to request every panel again or leave the gap. Let callers find out which panels of the latest run returned no data, in the order they were requested, so they can retry just those. Existing callers must see no difference.

getEffectResp works out whether any panel finished without a response, which is a yes or no answer. The panel's name is known in FetchEffectListener, but onSuccess hands only the response to fetchEffectChannelFinish, so the name goes no further than the log line. The information a caller needs for a targeted retry therefore exists for a moment and is then lost.

I will remember the panels that did return a response and derive the missing ones from panelList. The other way round, collecting the failures, would need a record at every point where a panel can end without data, and any point I overlooked would silently hide a gap. With successes recorded, only onSuccess needs to report, and every other ending counts as missing by default. Filtering panelList also gives the request order for free, whereas a list of failures would follow completion order.

Three details matter. A null response passed to onSuccess must not count as data, so the name is stored only when response is non-null. The name must also be stored before fetchEffectChannelFinish is called, because that call is probably what completes the run and leads to the listener, which is where a caller will want to read the result. Finally, callbacks may arrive on different threads, so the set is cleared, filled and read under the instance's own lock, which is the lock that @Synchronized takes on the new getMissPanels. The KDoc of FetchEffectListener says that panel is used only for logging, and that sentence has to change too.

Take the panels "a", "b" and "c", where "b" fails. Today the caller can learn that data is missing and nothing more; with the change, getMissPanels returns ["b"]. If all three return a response, it returns an empty list. If it is read while "c" is still being requested and "b" has failed, it returns ["b", "c"], so the comment says that the answer is complete only once the listener has been called. If the same panel name is passed twice and only one of the two requests succeeds, the name is not reported, because data for that panel did arrive. I accept that, since asking for a panel twice in one run has no obvious use.

start clears the set next to the counters, so a second run does not inherit names from the first. The returned list is a new one, so a caller can wrap it in an ArrayList and pass it back to start without the reset emptying it. EntiretyEffectRequester extends this class and passes its panels to super.start, so it gets the same answer without any change. A test should pin down a failed panel, a null response in onSuccess, the order when two panels fail in reverse order, and a second run on the same instance.

@@ -50,6 +50,12 @@
     private var urlPrefix = ""
 
     /**
+     * Names of the panels that returned a response in the current run. Guarded by the lock of this
+     * instance.
+     */
+    private val successPanels = HashSet<String>()
+
+    /**
      * With an empty panel list no request is made and fetchEffectChannelFinish is never called, so
      * the listener is never invoked.
      */
@@ -59,6 +65,9 @@
         this.fetchEntiretyEffectListener = listener
         finishRequestCount.set(0)
         successRequestCount.set(0)
+        synchronized(this) {
+            successPanels.clear()
+        }
         responseList = ArrayList()
 
         //通过TTEffectManger请求对应的effect面板
@@ -89,12 +98,18 @@
     }
 
     /**
-     * Inner class so it can report into the outer instance's counters; panel is used only for
-     * logging.
+     * Inner class so it can report into the outer instance's counters; panel is used for logging
+     * and to record which panels returned a response.
      */
     private inner class FetchEffectListener(val panel: String) :
         FetchEffectChannelListener {
         override fun onSuccess(response: EffectChannelResponse?) {
+            // Recorded before the finish call, which may complete the run.
+            if (response != null) {
+                synchronized(this@BaseEffectRequester) {
+                    successPanels.add(panel)
+                }
+            }
             fetchEffectChannelFinish(response)
             Log.i(TAG, "fetch effect panel success, panel:${panel}")
         }
@@ -126,6 +141,16 @@
                 fetchEntiretyEffectListener?.fetEffectRespFinish(effectResp)
             }
         }
+    }
+
+    /**
+     * The panels of the current run that have returned no response, in the order of the panel list.
+     * Complete once the listener has been called; before that it also holds the panels that are
+     * still being requested.
+     */
+    @Synchronized
+    fun getMissPanels(): List<String> {
+        return panelList.filter { it !in successPanels }
     }
 
     fun getEffectResp(list: ArrayList<EffectChannelResponse>): EffectResp {
